Shows of a splash reward are recorded by reward type, but today's count cannot be read back by type. A caller that wants to know how often the banner reward or the order reward has been shown today must repeat the exact storage key string that `SplashRewardManager` uses internally, and a misspelled key would read a different counter. Let callers ask for today's show count with the same type number they pass to `recordRewardShow`. A type that has no counter should give 0. Recording, the stored keys and the log texts must stay as they are.

`recordRewardShow` takes a reward type and raises a daily counter for it. The types 3, 4, 10001 and 16 each lead to their own key string, and that string is a literal inside the matching `when` branch. The read side, `getRewardTimesToday`, works on a key rather than on a type. So the write side speaks in types, the read side speaks in keys, and the only link between them is buried in the branches of one method.

This matters as soon as someone wants to use the count, for example to decide whether the order reward has been shown often enough today. The caller knows type 16, because that is what it records with, but it has to copy `key_splash_order_reward_today_show_times` out of this object to read the result. Nothing checks that copy. If it is misspelled, the read goes to another key, and the caller probably gets a count of 0 instead of an error. The operation splash code already calls `recordRewardShow` with 10001 and with a variable type, so the type is the natural handle on the calling side.

I want one mapping from type to key that both directions use. I move the four literals into a private function, `getRewardShowKey`, which returns null for a type without a counter. `getRewardShowTimesToday` takes a type, looks up the key and delegates to `getRewardTimesToday`. `recordRewardShow` uses the same lookup before it calls `markRewardTimesToday`. A counter that is added later then needs its key in one place only, and the read and the write cannot drift apart.

A smaller step would be to turn the four strings into public constants and let callers pass them to `getRewardTimesToday`. I decide against it, because every caller would still need its own translation from type to key, and that translation is the very thing that can go wrong. Another option is a second `when` inside the new read method with the literals repeated, but that duplicates the mapping within one object. The private function avoids both problems and keeps the storage keys an internal detail.

Take type 16 after two recorded shows on the same day. Under the present lines, a caller gets the count only through `getRewardTimesToday("key_splash_order_reward_today_show_times")`. Under the new lines, `getRewardShowTimesToday(16)` resolves to that same string and returns the same number, which should be 2. For type 5, `recordRewardShow` at present writes its general log line, matches no branch and marks nothing. That stays so, because `getRewardShowKey(5)` is null and the mark is skipped. Reading type 5 returns 0, which is truthful, since no show of that type is ever counted.

The recording path has to keep its effects exactly. The key strings are carried over character for character, because they name saved data and a changed key would lose the day's count. The per-type log messages keep their text, and each still comes before the mark, since the `when` now only logs and the mark follows it. `markRewardTimesToday` is still called once for each of the four known types. It remains public and still takes a key, which the operation splash code relies on for `key_reward_today_show_times` and `key_reward_receive_times`. Those two keys belong to no reward type, so I leave them out of the mapping.

The header comment also needs attention. It says that `recordRewardShow` maps the type to a storage key, which stops being accurate once the mapping has its own function. I reword it so that it names the lookup and both of its users, and so that the following sentence about "that method" still refers to `markRewardTimesToday`.

A test should record each of the four types a different number of times and check that reading by type returns each type's own number, which would expose two types sharing a key. It should also check that the count read by type equals the one read with the literal key, because that pins the stored names. Finally, it should record an unknown type such as 5 and check that its count is 0 and that the four real counters do not move.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user daily counts of splash reward shows in key-value storage. It also builds the JSON
  * parameters for a splash reward from the order's pass-through data, the ad info and the operation
- * config. recordRewardShow maps a reward type to a storage key and calls markRewardTimesToday.
+ * config. getRewardShowKey maps a reward type to the storage key of its daily count, which
+ * getRewardShowTimesToday reads and recordRewardShow raises by calling markRewardTimesToday.
  * That method reads the count through getRewardTimesToday and writes it back with the current
  * time. getLandingPageSecondRewardType walks a nested template tree and uses
  * findLandingPageRewardType for the innermost search.
@@ -35,6 +36,17 @@
     var rewardEnabled = false
 
     /**
+     * 激励类型对应的存储key，没有计数的类型返回null
+     */
+    private fun getRewardShowKey(type: Int): String? = when (type) {
+        3 -> "key_splash_browse_reward_today_show_times"
+        4 -> "key_splash_landing_page_reward_today_show_times"
+        10001 -> "key_splash_banner_reward_today_show_times"
+        16 -> "key_splash_order_reward_today_show_times"
+        else -> null
+    }
+
+    /**
      * 记录当前展示次数
      */
     fun markRewardTimesToday(key: String) {
@@ -100,6 +112,15 @@
         CoreLog.i(TAG, "getRewardTimesToday key: $sharedPrefsKey showTimes:$showTimes ")
 
         return showTimes
+    }
+
+    /**
+     * 按激励类型获取今天展示的次数，类型与recordRewardShow一致
+     */
+    fun getRewardShowTimesToday(type: Int): Int {
+        // A type without a counter is never marked, so its count is 0.
+        val key = getRewardShowKey(type) ?: return 0
+        return getRewardTimesToday(key)
     }
 
     /**
@@ -156,33 +177,15 @@
      */
     fun recordRewardShow(type: Int) {
         CoreLog.i(TAG, "recordRewardShow  type: $type ")
+        when (type) {
+            3 -> CoreLog.i(TAG, "show only browse reward")
+            4 -> CoreLog.i(TAG, "show landing page click reward")
+            10001 -> CoreLog.i(TAG, "show banner reward")
+            16 -> CoreLog.i(TAG, "show order reward")
+        }
         // Types 3, 4, 10001 and 16 each have their own daily counter. Any other type is only
         // logged.
-        when (type) {
-            3 -> {
-                CoreLog.i(TAG, "show only browse reward")
-                SplashRewardManager.markRewardTimesToday(
-                    "key_splash_browse_reward_today_show_times")
-            }
-
-            4 -> {
-                CoreLog.i(TAG, "show landing page click reward")
-                SplashRewardManager.markRewardTimesToday(
-                    "key_splash_landing_page_reward_today_show_times")
-            }
-
-            10001 -> {
-                CoreLog.i(TAG, "show banner reward")
-                SplashRewardManager.markRewardTimesToday(
-                        "key_splash_banner_reward_today_show_times")
-            }
-
-            16 -> {
-                CoreLog.i(TAG, "show order reward")
-                SplashRewardManager.markRewardTimesToday(
-                        "key_splash_order_reward_today_show_times")
-            }
-        }
+        getRewardShowKey(type)?.let { markRewardTimesToday(it) }
     }
 
     /**
